The call task list keeps asking the server for more rows after it already knows there are none. Once a page comes back short or empty, the footer says there is no more data, yet every further pull-up sends another request for the same offset. Pulling up at the end should just stop the spinner and keep showing the end-of-list hint until the list is refreshed.

Right now a page with fewer than 8 rows is treated as the last one only for the footer text. The response handler sets the hint to "已无更多数据" on a short or empty page, or to "暂无数据" when the first page is empty. `onLoadMore` does not look at any of that. It always calls `addData`, which posts a new request with the current `start`. So after pages of 8 and 5 rows, `start` is 13 and the hint says there is no more. Another pull-up still posts start 13, waits for the server, gets an empty page and writes the same hint again. That is a wasted round trip and a spinner for nothing, on every pull.

What is missing is a memory of "the last page has arrived". I'll add a private boolean that the success path sets from the data it just accepted. It becomes true when the first page is empty, when a later page is empty, and when a page holds rows but fewer than 8. It becomes false when a full page of 8 arrives. It is set only after the staleness check has passed, because the handler returns early for stale results, so a response dropped for a changed `start` or `list` cannot flip it. Non-200 codes and parse failures leave it alone, and so does `onMyError`. That is right: a failed load says nothing about whether more rows exist.

With the flag in place, `onLoadMore` returns early when it is set. It must still end the pull the same way a response would. So it calls `CommomUtil.onLoad(listView)` first and then re-sets the hint, in the same order the success handler uses, since `onLoad` probably resets the footer state. The hint depends on whether `list` is empty. An empty first page never adds to `list`, so that case shows "暂无数据" again, and anything else shows "已无更多数据". `onRefresh` clears the flag along with resetting `start` and replacing `list`. A refresh therefore always asks the server afresh, and the new first page decides the flag again.

I considered calling `setPullLoadEnable(false)` at the end and turning it back on in `onRefresh`. XListView usually hides its footer when pull-load is disabled, and then the end-of-list hint this page relies on would vanish. I also don't want to change what the list looks like, only stop the useless request. The two subclasses only supply adapters, so nothing outside this class needs to change.

Examples: pages of 8 then 5 rows. Today a third pull-up posts start 13. With the change it posts nothing and shows "已无更多数据" at once. An empty first page followed by a pull-up today posts start 0 again; now it posts nothing and keeps "暂无数据". After a full page of 8, a pull-up still posts start 8 as before. A test should pin down these cases: no request after a short page, a request again after `onRefresh`, and no flag change when an error or a stale response arrives.

@@ -76,6 +76,11 @@
      * Paging offset sent to the server: the number of rows loaded so far.
      */
     private int start = 0;
+    /**
+     * Set once a response shows there are no rows after the current ones (an empty page or one
+     * with fewer than 8 rows); further load-more pulls then send nothing until a refresh.
+     */
+    private boolean lastPageLoaded = false;
     private SharedPreferences id_sp;
     Subscription subscribe;
 
@@ -178,13 +183,17 @@
                     // before a refresh are replaced by an empty list.
                     if (data.size() == 0 && start == 0) {
                         listView.mFooterView.mHintView.setText("暂无数据");
+                        lastPageLoaded = true;
                         adapter = newAdapter(data, 0);
                         listView.setAdapter(adapter);
                     } else if (data.size() == 0) {
                         listView.mFooterView.mHintView.setText("已无更多数据");
+                        lastPageLoaded = true;
                     } else {
                         list.addAll(data);
-                        // A page with fewer than 8 rows is the last one.
+                        // A page with fewer than 8 rows is the last one; nothing more is requested
+                        // after it until a refresh.
+                        lastPageLoaded = data.size() < 8;
                         if (data.size() < 8) {
                             listView.mFooterView.mHintView.setText("已无更多数据");
                         } else {
@@ -220,11 +229,18 @@
         // A new list is needed because the current adapter still holds the old one.
         start = 0;
         list = new ArrayList<Customer_list>();
+        lastPageLoaded = false;
         addData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, only the pull is ended and the end hint shown again.
+        if (lastPageLoaded) {
+            CommomUtil.onLoad(listView);
+            listView.mFooterView.mHintView.setText(list.isEmpty() ? "暂无数据" : "已无更多数据");
+            return;
+        }
         // Asks for the rows after the current start; start moves only when a response with rows
         // arrives.
         addData();
